A file tile shows a name and, while a download runs, a percentage. Once the file is on the device, the label disappears and nothing tells the user how big the file is, although that matters before opening or forwarding it.

When a tile's file is present locally, show its size, in the user's usual units, where the progress normally appears. This applies to the audio, video and other tiles built on this view too. Running progress or a failure message must never be replaced by a size, and tiles with a missing or empty file should look as they do today.

The tile has three widgets: an icon, a name and tv_progress. Today initData takes the path from the tile, puts the last path segment into tv_file_name and goes on to the icon. It never touches tv_progress. The only writers of that label in the callbacks I am changing are onDownloadProgress, onDownloadError and onDownloadCompleted, and the last one sets it to GONE before rebinding. So the moment the file becomes local, which is when its length is finally known for certain, the tile has an unused label and says nothing about size.

The information is already at hand. initData builds a File from the path just to call getName(), and the same object can answer isFile() and length(). No new data has to come from the tile, and no new widget is needed, because the progress label is free whenever no download is being reported. Adding a separate view would mean touching a layout shared with other tiles, and appending the size to the name would make a long name harder to read, so reusing the idle label is the smaller step.

The difficulty is that one label now serves two purposes. initData can run while a download is under way, since it is a public method that anything may call to rebind. If it simply wrote the size whenever the file exists, a partly written file at that path would replace "42%" with the size of the fragment. It would also wipe out a failure message if a fragment were left behind. The view therefore has to remember that the label belongs to a download, and I keep that in mDownloadLabelShown.

That flag is set whenever progress or an error is shown and cleared only on completion. Deciding by reading the label's visibility would not work, because a visible label could hold either a size or a percentage. Parsing its text would be worse. Progress and error already do the same two steps, making the label visible and setting its text, so I put those steps and the flag handling in one private helper, showDownloadLabel. It takes a CharSequence, and the error case passes getContext().getText(...) so that the failure string keeps any styling it may have.

A second flag, mSizeShown, covers rebinding to a different file. Suppose the view first shows a local file with its size and is then bound to one that is not on the device. The old size must go away. I could set the label to GONE on every bind without a size, but the layout's initial state for that label is something today's binding respects, and I would rather not override it. So the label is hidden only if this view put a size there itself. When a download starts reporting, the size is overwritten and mSizeShown is reset.

Neither flag gets an explicit initializer. The base class probably inflates the layout and calls initView from its constructor, and the existing widget fields are declared bare as well. If a callback or a bind ever ran that early, an initializer would reset the value afterwards, while a bare boolean starts as false and keeps whatever is assigned.

For the size itself I use Formatter.formatFileSize with the view's context, so units and number format follow the platform instead of a home-made table of suffixes. The exact text can vary between Android versions and locales. The file measured is the one from getPath(), not the result of getIconUri(): FileTileView overrides getIconUri(), and an icon source may well be a different file from the one the name describes. Name and size should talk about the same thing.

Some paths give no size. A path that does not exist or names a directory fails isFile(), and a zero-length file is treated the same way, since an empty file is more likely a placeholder than something worth labelling. A path written with a scheme, such as a remote address, will normally not be an existing file either. In all these cases the label is left alone unless it holds a previous size.

Take a file docs/report.pdf of 2048 bytes that is already local, with no download reported. Under the present lines initData sets the name to "report.pdf" and leaves tv_progress as it was. Under the new lines the name is the same and the label becomes visible with the platform's rendering of 2048 bytes, roughly two kilobytes. If instead onDownloadProgress(42) has been called and the view is then rebound, the label reads "42%" both before and after my change, because showLocalSize returns early.

Completion needs care with order. onDownloadCompleted has to clear mDownloadLabelShown before it calls initData, otherwise the rebind would still regard the label as taken and show no size. It still sets the label to GONE first, so if the file turns out not to be at the path, the tile ends up exactly as today. DefaultIMAudioTileView, DefaultIMVideoTileView and FileTileView all extend this view, and FileTileView calls super.initData(), so they gain the size without changes; whether any of them later puts its own text in the label still has to be checked. Both new methods are private, so they cannot collide with anything in those classes.

A test should pin down the label rather than the exact unit string, comparing it with Formatter's own output. The useful cases are a local file bound idle, a rebind at 42% with a fragment on disk, a rebind after an error, completion with and without a file at the path, and a rebind from a local file to a missing one, which must hide the old size. A failure message stays until the next progress or completion even across a rebind, which matches how the label behaves now. The length is read on the calling thread, but it is at most two metadata lookups per bind, which I accept.

@@ -3,10 +3,12 @@
  * progress callbacks so a download can drive it. The name comes from the tile's path. If the file
  * is classified as a picture, the shared image loader replaces the icon with the image itself.
  * Completing a download hides the label and rebinds the data so the now-local file is shown.
+ * While no download state is on the label, it shows the size of the file if that is local.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.defaultTile;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +24,16 @@
 import java.io.File;
 
 /**
- * 文件块的视图：图标（图片文件为其缩略图）、文件名与下载进度
+ * 文件块的视图：图标（图片文件为其缩略图）、文件名与下载进度，文件在本地时显示其大小
  */
 public class DefaultIMFileTileView extends BaseTileView implements ITileViewDownloadProgress {
     protected ImageView iv_file_icon;
     protected TextView tv_file_name;
     protected TextView tv_progress;
+    // True while tv_progress holds a percentage or the failure text; a size must not replace those.
+    private boolean mDownloadLabelShown;
+    // True while tv_progress holds a file size, so that a later bind knows to take it away.
+    private boolean mSizeShown;
 
     public DefaultIMFileTileView(Context context) {
         super(context);
@@ -62,11 +68,34 @@
         return ((BaseTransmittableTile) mTile).getPath();
     }
 
+    /**
+     * 没有下载状态时，在进度标签上显示本地文件的大小
+     */
+    private void showLocalSize(File file) {
+        if (mDownloadLabelShown) {
+            return;
+        }
+        // Missing files, directories and empty placeholders have no size worth showing.
+        long size = file.isFile() ? file.length() : 0;
+        if (size > 0) {
+            tv_progress.setText(Formatter.formatFileSize(getContext(), size));
+            tv_progress.setVisibility(View.VISIBLE);
+            mSizeShown = true;
+        } else if (mSizeShown) {
+            // The size belongs to the file bound before.
+            tv_progress.setVisibility(View.GONE);
+            mSizeShown = false;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
         String path = ((BaseTransmittableTile) mTile).getPath();
-        tv_file_name.setText(new File(path).getName());
+        File file = new File(path);
+        tv_file_name.setText(file.getName());
+        // Measures the named file, not getIconUri(), which subclasses may point elsewhere.
+        showLocalSize(file);
         String uri = getIconUri();
         // Picture files get the default image placeholder first, and the loader then replaces it.
         boolean picture = FileCategoryHelper.FileCategory.Picture == (getMime().isEmpty()
@@ -91,20 +120,30 @@
 
     @Override
     public void onDownloadProgress(int progress) {
-        tv_progress.setVisibility(View.VISIBLE);
-        tv_progress.setText(progress + "%");
+        showDownloadLabel(progress + "%");
     }
 
     @Override
     public void onDownloadCompleted() {
+        // Released before the rebind, which may then show the size on the label.
+        mDownloadLabelShown = false;
         tv_progress.setVisibility(View.GONE);
-        // Rebinds so the icon and name reflect the downloaded local file.
+        // Rebinds so the icon, name and size reflect the downloaded local file.
         initData();
     }
 
     @Override
     public void onDownloadError(Throwable e) {
+        showDownloadLabel(getContext().getText(R.string.editwidget_download_failed));
+    }
+
+    /**
+     * 在进度标签上显示下载状态，直到下载完成都不会被文件大小覆盖
+     */
+    private void showDownloadLabel(CharSequence text) {
+        mDownloadLabelShown = true;
+        mSizeShown = false;
         tv_progress.setVisibility(View.VISIBLE);
-        tv_progress.setText(R.string.editwidget_download_failed);
+        tv_progress.setText(text);
     }
 }
